Simple fonts always take their advance widths from the embedded font program. A PDF font dictionary usually carries its own widths (FirstChar, Widths and MissingWidth), and those are meant to win over the program. When they differ, for example with subset or replaced fonts or programs whose metrics don't match what the document was laid out with, text is spaced wrongly. Callers that know the dictionary widths should be able to hand them over so measurement follows the document. Callers that don't should see exactly today's behaviour.

Today glyphWidth has two branches. For a TrueType program it takes getAdvanceWidth of the glyph index from glyphId and multiplies it by unitScale, which is 1000 divided by the units per em. For Type1 and CFF it asks the named font for the width of the glyph name and again multiplies by unitScale, which comes from the first FontMatrix entry times 1000. In that branch a code with no glyph name gets 0, and in both branches any exception gives 0. So every width this class reports comes from the font program, converted to 1000 units per em.

In a PDF document the font dictionary of a simple font normally has a Widths array that starts at FirstChar, plus an optional MissingWidth in the descriptor. A conforming reader uses those numbers for glyph advances and treats the program's metrics only as a fallback. The class has no way to receive them. The constructor takes the font file, the size, a base font name it ignores, and the encoding, and nothing else. So a document whose embedded program has different advances from the dictionary is measured by the program. That happens with subset programs, with programs that were swapped in, or with TrueType programs whose hmtx doesn't match the layout. Spacing, line length and anything built on glyphWidth then drift from what the producer intended.

What I want is an optional set of dictionary widths. When they are given they decide the advance of every code. When they are absent, nothing changes. I will keep the existing four-argument constructor with its exact signature, because the factory calls it as new SimpleFont(fontFile, size, fontName, encoding). It will delegate to a new seven-argument constructor, passing firstChar 0, null widths and missingWidth 0. The constructor body moves into the new one unchanged: it calls super(size), stores the font file and encoding, and builds the unicodeMapper when the encoding is not null. The new constructor also stores the three width values. I copy the array with clone so a caller that reuses its buffer can't change the metrics of a font it already built.

Null widths is the switch. It means "use the program", which is exactly the present behaviour. I don't want a separate boolean, because a Widths array being present is itself the signal in the PDF model. missingWidth applies only when widths is non-null, and the field comment says so. Without that rule, a caller that passes no array but some MissingWidth would silently change how unnamed codes are measured. That is a behaviour change nobody asked for.

The lookup itself is small, so I put it in a private helper, dictionaryWidth. It subtracts firstChar from the code and returns widths at that index when the index is at least 0 and less than the array length. Otherwise it returns missingWidth. That covers codes before FirstChar and codes past the end of a short array. A short array is common, since producers often stop at the last used code and LastChar is implied by the length. So I don't take LastChar as an argument. The array length already bounds the range, and a separate LastChar that disagreed with the length would only add another way to be inconsistent.

glyphWidth checks for dictionary widths before its try block and returns the helper's value straight away. That path cannot throw, so it doesn't need the catch, and it never touches the font program. A font whose program fails to parse can still be measured correctly when the dictionary gives widths. I think that is a real gain, since today such a font measures every code as 0.

The dictionary numbers are already in thousandths of text space for simple non-Type3 fonts, which is the same 1000-units-per-em scale that unitScale produces for program widths. So they must not be multiplied by unitScale. Scaling them would be wrong for TrueType in particular, where unitScale is 1000/2048 for a typical program. The top-of-file comment currently says that widths are scaled by unitScale. Once dictionary widths exist that is only true of program widths, so I reword it. I also extend the class javadoc to say where widths come from. The inline comment about a code with no name getting width 0 becomes specific to the program branch, because with dictionary widths such a code gets its array entry or missingWidth instead.

I considered using the dictionary widths to stretch the outlines in createGlyph so the drawn glyph fills its advance. The code suggests it, because createGlyph already builds an AffineTransform from unitScale. I leave outlines alone. Widths in the PDF model govern positioning, not glyph shape, and stretching would distort every glyph whose program advance differs from the dictionary by design, such as proportional glyphs placed in monospaced slots. createGlyph and glyphId keep their present behaviour.

Here is a concrete case. Take a TrueType program with unitsPerEm 2048 where the glyph for code 65 has an advance of 1479. The dictionary has FirstChar 32 and a Widths array whose entry at index 33 is 722. Today glyphWidth(65) returns 1479 times 1000/2048, about 722.17. With the new constructor it returns exactly 722, because 65 minus 32 is 33 and that index is inside the array. Now take code 10 with MissingWidth 0 in the same font. Today the result depends on whether the program has a glyph reached through glyphId for code 10, possibly via the Mac Roman cmap or the raw code. With dictionary widths, index minus 22 is negative, so the result is 0. If the array had only 60 entries, code 95 at index 63 would also fall to missingWidth rather than the program's advance.

A few edge cases remain. An empty widths array is legal input and makes every code measure missingWidth, which matches a dictionary that lists no widths but is present. A negative firstChar is odd but harmless, since the index arithmetic still bounds-checks against the array. I don't validate the values themselves: a zero or negative entry is reported as given, because the dictionary is authoritative and readers honour such entries. Whether a zero entry should fall back to the program is a heuristic some readers apply. I leave it out because it would blur the clear "dictionary wins" rule.

Nothing else in the class has to change. The base font name stays ignored, and the encoding and unicodeMapper handling is identical in both constructors. The factory keeps compiling and gets the same object it gets today. Wiring the factory to pass real FirstChar, Widths and MissingWidth values is a separate step on the caller's side, and it probably needs the dictionary parsing there to be checked first.

A test should pin four things. First, a font built with the four-argument constructor reports the same widths as before for a TrueType and a CFF program. Second, with dictionary widths, a code inside the range returns its array entry unscaled, using a program whose unitsPerEm is not 1000 so that any accidental scaling shows. Third, codes below firstChar and beyond the array end return missingWidth. Fourth, mutating the caller's array after construction leaves the reported widths unchanged. A further case worth having is a font whose program access throws: with widths supplied, glyphWidth still returns the dictionary values instead of 0.

@@ -3,7 +3,8 @@
  * name through the PDF encoding, then through the program's built-in encoding. Type1 and CFF
  * outlines are fetched by that name. For TrueType, the glyph index is looked up by Unicode, then
  * by post name, then through the symbol cmap, and finally through the Mac Roman cmap. Outlines and
- * widths are scaled to 1000 units per em by unitScale.
+ * program widths are scaled to 1000 units per em by unitScale. Widths given by the font dictionary,
+ * when present, take the place of program widths; they are already in 1000 units and are not scaled.
  */
 package com.solvalio.font;
 
@@ -23,7 +24,8 @@
 
 /**
  * A Type1, CFF or TrueType font with an embedded program and one-byte codes. Type1 and CFF
- * glyphs are found by name; TrueType glyphs through the font's cmap or glyph names.
+ * glyphs are found by name; TrueType glyphs through the font's cmap or glyph names. Advance widths
+ * come from the font dictionary when those are given, and from the font program otherwise.
  */
 public class SimpleFont extends Font2 {
 
@@ -34,12 +36,42 @@
 	 */
 	private FontEncoding encoding;
 
+	/**
+	 * Advance widths from the font dictionary, in 1000 units per em, for codes firstChar up to
+	 * firstChar + widths.length - 1. May be null, in which case widths come from the font program.
+	 */
+	private double[] widths;
+
+	/**
+	 * The code whose width is widths[0].
+	 */
+	private int firstChar;
+
+	/**
+	 * Width of a code outside the widths array. Used only when widths is not null.
+	 */
+	private double missingWidth;
+
 	public SimpleFont(FontFileData fontFile, double size, String baseFontName, FontEncoding enc) {
+		this(fontFile, size, baseFontName, enc, 0, null, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with advance widths from the font dictionary. Codes
+	 * from firstChar on take their entry in widths; codes before firstChar or past the end of the
+	 * array take missingWidth. If widths is null, widths come from the font program as before and
+	 * missingWidth is ignored. The array is copied.
+	 */
+	public SimpleFont(FontFileData fontFile, double size, String baseFontName, FontEncoding enc,
+			int firstChar, double[] widths, double missingWidth) {
 		super(size);
 		this.fontFile = fontFile;
 		this.encoding = enc;
 		if (enc != null)
 			unicodeMapper = new UnicodeMapper(enc);
+		this.widths = widths == null ? null : (double[]) widths.clone();
+		this.firstChar = firstChar;
+		this.missingWidth = missingWidth;
 	}
 
 	private String glyphName(int code) {
@@ -118,12 +150,24 @@
 		}
 	}
 
+	/**
+	 * The width the font dictionary gives for a code: its entry in widths, or missingWidth for a
+	 * code before firstChar or past the end of the array. Only called when widths is not null.
+	 */
+	private double dictionaryWidth(int code) {
+		int i = code - firstChar;
+		return i >= 0 && i < widths.length ? widths[i] : missingWidth;
+	}
+
 	protected double glyphWidth(int code) {
+		// Dictionary widths win over the font program and need no scaling.
+		if (widths != null)
+			return dictionaryWidth(code);
 		try {
 			if (fontFile.getTrueType() != null)
 				return fontFile.getTrueType().getAdvanceWidth(glyphId(code)) * unitScale();
 			String name = glyphName(code);
-			// A code with no name gets width 0.
+			// Without dictionary widths, a code with no name gets width 0.
 			return name == null ? 0 : fontFile.getNamedFont().getWidth(name) * unitScale();
 		} catch (Exception e) {
 			return 0;
